The stream parser accepts a great deal of text that is not JSON. Commas are simply skipped anywhere, so "[1 2]", "[,1,,2,]" and "{"a",:1}" all parse. Any run of characters is taken as a literal, so a typo such as tru or 01 comes through as a value. Unknown escapes like \q pass silently, raw control characters are kept, and a \u escape with a sign in it decodes to a wrong character. Malformed server responses should fail where the syntax breaks instead of producing plausible but wrong tokens. Well-formed JSON must parse exactly as it does today.

Today nextToken starts by calling skipSpace, which passes over white space and commas alike. The comma is never checked as a separator. It is treated like a blank, so the parser cannot tell "[1,2]" from "[1 2]", "[1,,2]", "[,1]" or "[1,]". The same helper reads the ':' after a member name, so "{"a",:1}" is accepted too. The class comment even says commas between values are passed over. That was a deliberate shortcut, but it means a truncated or garbled response from the server can still produce a token stream that looks valid.

Literals have the same looseness. readLiteral collects characters until a delimiter and only rejects an empty run. Anything else that is not exactly "null" is returned as the value, so "tru", "01", "1.", "--3" or "nul" all arrive at the caller as values. A caller that later parses a number from the value would fail far from the cause, or succeed with something the server never meant.

readString has three holes of its own. Its default escape branch lets every unknown escape stand for itself, so "\q" becomes 'q'. It appends raw control characters. And it decodes \u with Integer.parseInt on the four characters, which accepts a leading sign. For "\u-041", parseInt of "-041" in base 16 gives -65, and the cast to char then yields '\uFFBF' instead of an error.

To make commas strict, the parser has to know whether the innermost structure has just completed a member. I add one boolean field, afterValue. It is set to false when OPEN pushes an opener, because the new structure is empty. It is set to true when a VALUE is returned, and also when a CLOSE pops a structure, because the closed structure is itself a finished member of its parent. One flag is enough and a second stack is not needed. The flag only matters for the innermost structure, and a CLOSE always leaves the parent in the state of having just received a member.

skipSpace then stops at commas, and nextToken handles them itself. If the first character is a comma, it is accepted only when a structure is open and afterValue is true. Otherwise it fails with "unexpected ,". The parser then skips space again and fails on a second comma at once, so "[1,,2]" reports the doubled comma clearly. Without that check, the second comma would reach readLiteral and fail as "expected a value", which is true but less helpful. A local flag, comma, remembers that a separator was consumed. A close bracket after a comma is rejected through the existing mismatch check, which keeps its "unexpected ]" or "unexpected }" text, and that is how "[1,]" fails. End of input after a comma cannot happen with nothing open, so the existing "unexpected end" covers it. Finally, when a structure is open, afterValue is true and no comma was consumed, the next member fails with "expected ',' before" and the character.

At top level, open is empty. The missing-comma check does not apply there, so several top-level values separated by white space still come through one after another as before. A comma at top level now fails, since it is not JSON and nothing separates top-level values with commas.

The ':' check after a name needs no new code. Because skipSpace no longer skips commas, "{"a",:1}" now fails with the existing "expected ':' after a". A comma right after the colon, as in "{"a":,1}", reaches readLiteral with ',' as its first character. The loop stops immediately, and the empty literal fails as "expected a value", which already suits this case.

For literals, I keep the delimiter loop and the lookahead handling exactly as they are, so "12}" still yields "12" with the '}' held back. After collecting the text, "null" still gives null. Otherwise the text must be "true", "false" or a JSON number, or it fails with "bad literal" followed by the text. I check numbers with a small hand-written scanner rather than a regular expression. The file sticks to StringBuffer and the older reader classes, which suggests it probably targets a restricted Java profile where java.util.regex may not exist. The scanner follows the JSON grammar: an optional minus, then either a single 0 or a non-zero digit followed by more digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. A helper returns the index after a run of ASCII digits, and each part compares that index with its start to insist on at least one digit.

For strings, a raw character below the space now fails as "control character in string". This check comes after the -1 test, so an unterminated string keeps its own message. The escape switch names '"', '\\' and '/' explicitly and fails on anything else with "bad escape \" and the character. The \u branch still reads all four characters first, so the message can show them as today. It then converts each one through a small hexValue helper that accepts only 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digits such as Arabic-Indic ones, which JSON does not allow. If a stream ends inside the escape, read returns -1, which casts to '\uFFFF'. That is not a hex digit, so the escape fails as a bad escape, as it effectively did before.

Here are two examples. For "[1 2]", the present code returns OPEN, VALUE "1", VALUE "2", CLOSE. The new code returns OPEN and VALUE "1", then fails with "expected ',' before 2". For "{"n":tru}", the present code returns OPEN and then VALUE with name "n" and value "tru". The new code fails with "bad literal tru". Valid input such as "{"a":[1],"b":-0.5e3}" gives the same tokens as before: OPEN, OPEN named "a", VALUE "1", CLOSE, VALUE named "b" with "-0.5e3", CLOSE. After the inner CLOSE, afterValue is true, so the comma before "b" is accepted.

All of this relies on fail throwing, most likely an IOException defined in JsonParser. The existing code already depends on that; for instance, it falls through to open.setLength after a failed close check. So the new checks follow the same pattern without adding returns.

Both the file header comment and the class comment describe commas as skipped, and the readLiteral and skipSpace comments describe the old behaviour. All of them have to be rewritten to match. No public method changes signature, and the token constants and getters stay the same. The place search keeps passing a stream from its fetcher, and a well-formed response produces the same tokens. Tests probably build parsers from strings, and any case that relied on missing or stray commas will now see a failure, which is the point of the change.

A test should cover these cases. Valid nested objects and arrays must give unchanged tokens. Each comma error needs its own failure: leading, doubled, trailing, missing, and at top level. Literals such as tru, 01, 1., -, 1e and +1 must fail, while 0, -0, 10, 1.5, 2E-3 and -0.5e+10 pass. Strings with \q, a raw tab, \u-041 and \u+041 must fail, and \u0041 must still give 'A'. Finally, "12}" must still close the object after the value "12".

@@ -1,9 +1,12 @@
 /*
  * Characters come through read, which has a one-character lookahead. Nesting is tracked in the
- * open stack, with one '{' or '[' per open structure. Each nextToken clears name and value and
- * skips space and commas. It then returns END at end of input or CLOSE for a matching bracket.
- * Inside an object it first reads a quoted name and its ':'. After that it returns OPEN for a new
- * structure, or VALUE for a string or literal.
+ * open stack, with one '{' or '[' per open structure, and afterValue tells whether the innermost
+ * structure has just had a member completed. Each nextToken clears name and value and skips white
+ * space. A comma is taken only between two members of an open structure; a leading, doubled,
+ * trailing or missing comma fails, as does a comma at top level. It then returns END at end of
+ * input or CLOSE for a matching bracket. Inside an object it first reads a quoted name and its
+ * ':'. After that it returns OPEN for a new structure, or VALUE for a string or literal. Literals
+ * must be true, false, null or a JSON number, and strings take only JSON escapes.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import java.io.Reader;
 
 /**
- * JsonParser over UTF-8 JSON text read from a stream. Commas between values are passed over.
+ * JsonParser over UTF-8 JSON text read from a stream. The text must follow JSON syntax: commas
+ * separate members and elements, literals are true, false, null or numbers, and strings use only
+ * JSON escapes. At top level several values may follow one another, separated by white space.
  */
 public final class JsonStreamParser extends JsonParser
 {
@@ -22,6 +27,8 @@
    private int ahead = -2;
    /** One character per open structure: '{' or '['. */
    private final StringBuffer open = new StringBuffer();
+   /** True when the innermost open structure has just completed a member, so a comma may follow. */
+   private boolean afterValue;
    private int token;
    private String name;
    private String value;
@@ -36,6 +43,22 @@
       name = null;
       value = null;
       int c = skipSpace();
+      // A comma must follow a completed member of an open structure and be followed by another
+      // member: "[,1]", "[1,,2]" and "1,2" at top level all fail here, "[1,]" at the close below.
+      boolean comma = false;
+      if (c == ',')
+      {
+         if (open.length() == 0 || !afterValue)
+         {
+            fail("unexpected ,");
+         }
+         comma = true;
+         c = skipSpace();
+         if (c == ',')
+         {
+            fail("unexpected ,");
+         }
+      }
       if (c == -1)
       {
          // End of input is only allowed with every structure closed; at top level it gives END.
@@ -47,14 +70,21 @@
       }
       if (c == '}' || c == ']')
       {
-         // A close must match the innermost opener: for example, with open "{[" a '}' fails, and a
-         // close with nothing open fails too.
-         if (open.length() == 0 || (c == '}') != (open.charAt(open.length() - 1) == '{'))
+         // A close must match the innermost opener and may not follow a comma: for example, with
+         // open "{[" a '}' fails, "[1,]" fails at the ']', and a close with nothing open fails too.
+         if (comma || open.length() == 0 || (c == '}') != (open.charAt(open.length() - 1) == '{'))
          {
             fail("unexpected " + (char) c);
          }
          open.setLength(open.length() - 1);
+         // The closed structure is itself a completed member of the one around it.
+         afterValue = true;
          return token = CLOSE;
+      }
+      // Inside a structure a second member needs a comma before it, so "[1 2]" fails at the 2.
+      if (open.length() > 0 && afterValue && !comma)
+      {
+         fail("expected ',' before " + (char) c);
       }
       // Only object members carry a name; in an array or at top level name stays null.
       if (open.length() > 0 && open.charAt(open.length() - 1) == '{')
@@ -74,6 +104,7 @@
       {
          // The opener is pushed here so its close can be checked against it later.
          open.append((char) c);
+         afterValue = false;
          return token = OPEN;
       }
       if (c == '"')
@@ -84,6 +115,7 @@
       {
          value = readLiteral(c);
       }
+      afterValue = true;
       return token = VALUE;
    }
 
@@ -117,7 +149,7 @@
       return reader.read();
    }
 
-   /** Reads past white space and commas; returns the next character, -1 at the end. */
+   /** Reads past white space; returns the next character, -1 at the end. */
    private int skipSpace() throws IOException
    {
       int c;
@@ -125,7 +157,7 @@
       {
          c = read();
       }
-      while (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ',');
+      while (c == ' ' || c == '\t' || c == '\r' || c == '\n');
       return c;
    }
 
@@ -138,6 +170,10 @@
          if (c == -1)
          {
             fail("unterminated string");
+         }
+         if (c < ' ')
+         {
+            fail("control character in string");
          }
          if (c == '\\')
          {
@@ -155,19 +191,25 @@
                   {
                      hex[i] = (char) read();
                   }
-                  try
+                  // The four characters must all be hex digits, so "0041" gives 65, 'A', while a
+                  // sign as in "-041" fails. Each escape adds one char.
+                  c = 0;
+                  for (int i = 0; i < 4; ++i)
                   {
-                     // The four characters are read as hex, so "0041" gives 65, 'A'. Each escape
-                     // adds one char.
-                     c = Integer.parseInt(new String(hex), 16);
-                  }
-                  catch (NumberFormatException e)
-                  {
-                     fail("bad escape \\u" + new String(hex));
+                     int digit = hexValue(hex[i]);
+                     if (digit < 0)
+                     {
+                        fail("bad escape \\u" + new String(hex));
+                     }
+                     c = c * 16 + digit;
                   }
                   break;
+               case '"':
+               case '\\':
+               case '/':
+                  break; // these stand for themselves
                case -1: fail("unterminated string"); break;
-               default: break; // '"', '\\' and '/' stand for themselves
+               default: fail("bad escape \\" + (char) c); break;
             }
          }
          text.append((char) c);
@@ -175,7 +217,10 @@
       return text.toString();
    }
 
-   /** Reads a number, true, false or null starting with c; null gives null. */
+   /**
+    * Reads a literal starting with c, which must be true, false, null or a JSON number; null gives
+    * null and the others their text.
+    */
    private String readLiteral(int c) throws IOException
    {
       StringBuffer text = new StringBuffer();
@@ -192,6 +237,97 @@
       {
          fail("expected a value");
       }
-      return literal.equals("null") ? null : literal;
+      if (literal.equals("null"))
+      {
+         return null;
+      }
+      if (!literal.equals("true") && !literal.equals("false") && !isNumber(literal))
+      {
+         fail("bad literal " + literal);
+      }
+      return literal;
+   }
+
+   /**
+    * Tells whether s is a JSON number: an optional '-', then 0 or a digit 1 to 9 with more digits,
+    * then an optional fraction and an optional exponent, each with at least one digit.
+    */
+   private static boolean isNumber(final String s)
+   {
+      int n = s.length();
+      int i = 0;
+      if (i < n && s.charAt(i) == '-')
+      {
+         ++i;
+      }
+      if (i >= n)
+      {
+         return false;
+      }
+      if (s.charAt(i) == '0')
+      {
+         ++i;
+      }
+      else
+      {
+         int start = i;
+         i = digits(s, i);
+         if (i == start)
+         {
+            return false;
+         }
+      }
+      if (i < n && s.charAt(i) == '.')
+      {
+         int start = ++i;
+         i = digits(s, i);
+         if (i == start)
+         {
+            return false;
+         }
+      }
+      if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+      {
+         ++i;
+         if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+         {
+            ++i;
+         }
+         int start = i;
+         i = digits(s, i);
+         if (i == start)
+         {
+            return false;
+         }
+      }
+      return i == n;
+   }
+
+   /** Returns the index after the run of ASCII digits in s starting at i. */
+   private static int digits(final String s, int i)
+   {
+      while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+      {
+         ++i;
+      }
+      return i;
+   }
+
+   /** Returns the value of an ASCII hex digit, -1 for any other character. */
+   private static int hexValue(final char h)
+   {
+      if (h >= '0' && h <= '9')
+      {
+         return h - '0';
+      }
+      if (h >= 'a' && h <= 'f')
+      {
+         return h - 'a' + 10;
+      }
+      if (h >= 'A' && h <= 'F')
+      {
+         return h - 'A' + 10;
+      }
+      return -1;
    }
 }
